The payment presenter repeats the same logic in several places, so any change to the retry or give-up behaviour has to be made in parallel copies that can drift apart. The user-detail reload check and timer appear twice. The order-detail polling schedules the same three-second retry from two branches through two identical retry methods. Its failure path exists in four near-copies, and the goods-list request is written out twice, differing only in the id. Please consolidate these copies without changing what the view receives, in what order, or how the retry counters behave.

The presenter's polling and reload logic has grown by copy-and-paste. In loadUserInfo, both onNext and onError run the same check on UserManager.isNetworkAvailable() and userRetryCount < 5. Both then build the same three-second timer on the main thread, swallow a timer error, and add the disposable. The two timer callbacks, retryLoadUserInfoOnNext and retryLoadUserInfo, are the same two statements: raise userRetryCount, then call PayPresenter.this.loadUserInfo(). The only real difference between the branches is what happens before the check: onNext saves and delivers the details, and onError calls super.onError. The lambda parameter is named e1 in onError only because e is already taken there.

loadOrderDetail repeats itself even more. onError and the non-paid branch of onNext each build an identical three-second timer. Each calls its own retry method, and retryOrderDetailAfterError and retryOrderDetailAfterSuccess both increment orderRetryCount and call loadOrderDetail(orderId). The "give up" sequence appears four times: the else branch of onError, the else branch of the non-paid path, onOrderDetailRetryError, and onOrderDetailRetryFailed. Each copy dismisses the non-cancelable dialog, shows "支付失败" and zeroes orderRetryCount. The copies that come from the non-paid path also pass the last detail to view.onOrderDetailLoaded before the toast. One comment even points at a handler by line number, which is a sign the copies are already hard to keep apart.

loadGoodsList and loadGoodsListById are the same method. The only difference is that loadGoodsList hardcodes "3" where loadGoodsListById takes the id as a parameter.

For the order polling, the one real variation is whether a last detail exists. On the request-error path there is none. On the non-paid path there is one, and it reaches the view on every kind of give-up. So I want one failure method inside the anonymous observer that takes the last detail. It dismisses the dialog, delivers the detail only when one is given, shows the toast and resets the counter. The error path passes null, and the non-paid path passes the bean it just received. That keeps both timer error handlers, the limit branch and the non-paid limit branch in one place. I keep it inside the observer, like the existing helper methods, so it stays beside the code that uses it and the presenter's own surface does not grow.

Scheduling also becomes one method. It takes the order id and the same nullable last detail, builds the timer, subscribes the retry callback, and routes a timer error to the failure method with that detail. One retry callback replaces the two identical ones. This also lets the timer's error lambda stop closing over callbackGetOrderDetailBean from onNext, because the detail now arrives as a method parameter.

I considered making the failure method take a boolean and a detail. That would let the null check disappear, but the null already carries exactly that meaning. On the error path no detail was ever obtained, so nothing should be delivered. A paid or non-paid response from handleResult is a real bean, so null cannot be confused with a delivered value. I also considered moving everything into presenter-level methods shared with loadUserInfo. The two retry loops differ in their counters, limits, error handling and final side effects, though, so a shared abstraction would need more parameters than it saves lines.

One ordering detail in onError has to survive. Today onError dismisses the non-cancelable dialog unconditionally, right after super.onError. The limit branch then dismisses it again before the toast. I keep the unconditional dismiss where it is, and the failure method dismisses once more, so the sequence of view calls stays identical: dismiss, dismiss, toast, then the counter reset. The non-paid limit branch today calls dismiss, onOrderDetailLoaded, toast and reset. With a non-null detail the failure method produces exactly that. onOrderDetailRetryError matches the failure method with null, and onOrderDetailRetryFailed matches it with the bean.

The paid branch stays untouched. It dismisses, delivers the detail, clears userRetryCount, shows "支付成功" and posts GetServiceConfigEvent. orderRetryCount is still not cleared there, so the existing comment about startPaymentPolling clearing it stays true.

Two examples check the counting. Say orderRetryCount is 3 and a query returns pay status 1. Today the else branch sees 3 < 10 and schedules a timer. When it fires, retryOrderDetailAfterSuccess raises the count to 4 and queries again. Afterwards, scheduleOrderRetry is called with the bean, and retryOrderDetail raises the count to 4 and queries again, so the behaviour is the same. Now say the count is 10 and the request fails. Today onError dismisses, sees 10 is not below 10, dismisses again, toasts "支付失败" and sets the count to 0. Afterwards the failure method is called with null, which does the same dismiss, toast and reset, and calls onOrderDetailLoaded zero times, as before. Starting from 0, the first query plus retries at counts 1 through 10 is still at most 11 queries, so the top comment of loadOrderDetail stays accurate.

For the user reload, I move the check and timer into a private method of that observer, called at the end of both onNext and onError. Today onNext saves, delivers, then checks; onError calls super.onError, then checks. Calling the shared method last in each keeps that order. Say userRetryCount is 4 and the network is reported unavailable. The shared check sees 4 < 5 and schedules the reload, and the single retry callback raises the count to 5 before calling loadUserInfo. In the new call, either outcome then sees 5 and schedules nothing. The explanatory comment about the empty error handler moves with the timer, and the comment about both retry paths raising the counter first becomes a comment about the single callback.

For goods, loadGoodsList simply calls loadGoodsListById("3"). The order is unchanged: the loading dialog is shown first, then the same request and observer run. The contract method stays declared with @Override, and loadGoodsListById keeps its public signature. ComboActivity constructs a PayPresenter directly and may call either method, so both must behave as before. The javadoc on loadGoodsListById says it follows "the same flow as loadGoodsList", which would become circular, so I reword it to say that loadGoodsList delegates to it with the fixed id.

Names other code may rely on stay the same: orderRetryCount, userRetryCount, the contract methods, loadGoodsListById, subscribeToEvents, payWithAlipay and loadRandomComment. The removed retry and failure methods were private members of anonymous observers, so nothing outside can reference them. No imports change, since Disposable, Observable, TimeUnit and AndroidSchedulers are still used.

A test for this should use a recording ComboView and a controllable config and scheduler. For a failed order request at the limit, it should pin the exact call sequence (two dismissals, then the failure toast, with no onOrderDetailLoaded) and orderRetryCount back at 0. For a non-paid response at the limit, it should pin dismiss, onOrderDetailLoaded with that bean, then the toast. For a timer error on each path, it should check that the detail is delivered only when the path had one. Below the limit, each retry should raise orderRetryCount by exactly one before the next query. For user details while offline, reloads should stop once userRetryCount reaches 5, whether responses succeed or fail. For goods, loadGoodsList should request id "3" with the dialog shown first and dismissed on both outcomes.

@@ -132,41 +132,32 @@
                     public void onNext(UserDetailBean userDetailBean) {
                         SpUtil.saveUserDetail(userDetailBean);
                         view.onUserInfoLoaded(userDetailBean);
-
+                        scheduleRetryIfOffline();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        scheduleRetryIfOffline();
+                    }
+
+                    // Shared by both outcomes: schedules one reload while offline and under the
+                    // budget of 5.
+                    private void scheduleRetryIfOffline() {
                         if (!UserManager.isNetworkAvailable() && userRetryCount < 5) {
                             // The timer's error handler is empty, so a failed timer simply ends
                             // reloads for this call.
                             Disposable disposable = Observable.timer(3, TimeUnit.SECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(this::retryLoadUserInfoOnNext, e -> {
+                                    .subscribe(this::retryLoadUserInfo, e -> {
                                         // 忽略重试错误，不影响正常流程
                                     });
                             addSubscription(disposable);
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                        if (!UserManager.isNetworkAvailable() && userRetryCount < 5) {
-                            Disposable disposable = Observable.timer(3, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(this::retryLoadUserInfo, e1 -> {
-                                        // 忽略重试错误，不影响正常流程
-                                    });
-                            addSubscription(disposable);
-                        }
-                    }
-
-
-                    // Both retry paths raise the shared counter before reloading, so the check in
-                    // the new call already sees the higher value.
-                    private void retryLoadUserInfoOnNext(Long l) throws Exception {
-                        userRetryCount++;
-                        PayPresenter.this.loadUserInfo();
-                    }
-
+                    // Raises the shared counter before reloading, so the check in the new call
+                    // already sees the higher value.
                     private void retryLoadUserInfo(Long l) throws Exception {
                         userRetryCount++;
                         PayPresenter.this.loadUserInfo();
@@ -178,24 +169,8 @@
     public void loadGoodsList() {
         // Requests the list for the fixed id "3"; the loading dialog is dismissed on both success
         // and error.
-        view.showLoadingDialog();
         /** 获取套餐 */
-        addSubscription(config.getGoodList("3")
-                .compose(RxSchedulers.ioToMain())
-                .compose(RxSchedulers.handleResult())
-                .subscribeWith(new ErrorHandlingObserver<GoodListBean>(view) {
-                    @Override
-                    public void onNext(GoodListBean goodListBean) {
-                        view.dismissLoadingDialog();
-                        view.onGoodListLoaded(goodListBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.dismissLoadingDialog();
-                    }
-                }));
+        loadGoodsListById("3");
     }
 
     @Override
@@ -216,15 +191,10 @@
                         view.dismissLoadingDialogOfNoCancelable();
                         // 网络请求失败时，进行重试
                         if (orderRetryCount < 10) {
-                            Disposable disposable = Observable.timer(3, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(l -> retryOrderDetailAfterError(orderId, l), this::onOrderDetailRetryError);
-                            addSubscription(disposable);
+                            scheduleOrderRetry(orderId, null);
                         } else {
                             // 达到最大重试次数，处理错误情况
-                            view.dismissLoadingDialogOfNoCancelable();
-                            view.showToast("支付失败");
-                            orderRetryCount = 0;
+                            endPollingWithFailure(null);
                         }
                     }
 
@@ -247,47 +217,38 @@
                         } else {
                             if (orderRetryCount < 10) {
                                 // 未达到最大重试次数，继续重试
-                                Disposable disposable = Observable.timer(3, TimeUnit.SECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(l -> retryOrderDetailAfterSuccess(orderId, l), e -> onOrderDetailRetryFailed(callbackGetOrderDetailBean, e));
-                                addSubscription(disposable);
+                                scheduleOrderRetry(orderId, callbackGetOrderDetailBean);
                             } else {
                                 // 达到最大重试次数，处理失败情况
-                                view.dismissLoadingDialogOfNoCancelable();
-                                // On giving up, the last non-paid detail still reaches the view
-                                // before the toast, which the request-error path cannot do because
-                                // it has no detail.
-                                view.onOrderDetailLoaded(callbackGetOrderDetailBean);
-                                view.showToast("支付失败");
-                                orderRetryCount = 0;
+                                endPollingWithFailure(callbackGetOrderDetailBean);
                             }
                         }
                     }
 
-                    // Timer failures end polling like reaching the limit: dismiss, failure toast,
-                    // counter back to 0; the handler at 208 also passes the last detail to the
-                    // view.
-                    private void onOrderDetailRetryError(Throwable e) throws Exception {
+                    // lastDetail is the non-paid detail that led to the retry, or null when the
+                    // request itself failed; a timer failure ends polling with that same detail.
+                    private void scheduleOrderRetry(String orderId, CallbackGetOrderDetailBean lastDetail) {
+                        Disposable disposable = Observable.timer(3, TimeUnit.SECONDS)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(l -> retryOrderDetail(orderId, l), e -> endPollingWithFailure(lastDetail));
+                        addSubscription(disposable);
+                    }
+
+                    // Every way of giving up ends here: dismiss, failure toast, counter back to 0.
+                    // A last non-paid detail still reaches the view before the toast; the
+                    // request-error path passes null because it has no detail.
+                    private void endPollingWithFailure(CallbackGetOrderDetailBean lastDetail) {
                         view.dismissLoadingDialogOfNoCancelable();
+                        if (lastDetail != null) {
+                            view.onOrderDetailLoaded(lastDetail);
+                        }
                         view.showToast("支付失败");
                         orderRetryCount = 0;
                     }
 
                     // Each retry starts a fresh query with a new observer; every observer handles
                     // only its own single response.
-                    private void retryOrderDetailAfterError(String orderId, Long l) throws Exception {
-                        orderRetryCount++;
-                        loadOrderDetail(orderId);
-                    }
-
-                    private void onOrderDetailRetryFailed(CallbackGetOrderDetailBean callbackGetOrderDetailBean, Throwable e) throws Exception {
-                        view.dismissLoadingDialogOfNoCancelable();
-                        view.onOrderDetailLoaded(callbackGetOrderDetailBean);
-                        view.showToast("支付失败");
-                        orderRetryCount = 0;
-                    }
-
-                    private void retryOrderDetailAfterSuccess(String orderId, Long l) throws Exception {
+                    private void retryOrderDetail(String orderId, Long l) throws Exception {
                         orderRetryCount++;
                         loadOrderDetail(orderId);
                     }
@@ -317,7 +278,8 @@
     }
 
     /**
-     * Same flow as loadGoodsList with a caller-supplied id; it is not declared by the contract.
+     * Loads the goods list for a caller-supplied id; loadGoodsList delegates here with the fixed
+     * id "3". It is not declared by the contract.
      */
     public void loadGoodsListById(String id) {
         view.showLoadingDialog();
